Tapping a ranking tab records the new selection and tells the listener, but it does not repaint anything. The old tab keeps its highlight until something else binds the rows again, for example the host calling changeIntegralAdapter. A tap should move the highlight straight away, whatever the host does in its listener, and should repaint only the tabs whose look changes, without a flicker. The listener must still get the tapped position and its item, taps within 800 ms must still be dropped as now, and changeIntegralAdapter must keep repainting every row.

The selection lives in pos, and a row only takes the highlight style if its position equals pos at the moment it is bound. changeIntegralAdapter respects that, because it sets pos and then calls notifyDataSetChanged. The click handler only does the first half: it assigns holder.bindingAdapterPosition to pos and calls the listener, but asks for no rebind. The comment in the handler says so itself, noting that the highlight appears only on the next bind.

Take five tabs with pos at 0 and a tap on the tab at index 3. Today pos becomes 3 and the listener gets 3, yet tab 0 stays highlighted and tab 3 stays grey. If only tab 3 is then bound again, for example after scrolling, both tabs look selected at once. The adapter is right only if the host reacts to the tap by calling changeIntegralAdapter. MatchIntegralFragment does call that method with typeNum, probably in response to a tap, but the adapter should not need that help to show its own selection.

The shortest fix is to call changeIntegralAdapter from the handler. I don't want that, for two reasons. It invalidates every row although at most two change their look. It also interferes with the listener call: after notifyDataSetChanged, bindingAdapterPosition returns NO_POSITION until the next layout pass, so the existing expression in the onItemClick call would hand the listener -1 instead of the tapped index. Reading the position once into a local value removes that trap in any case, and it guarantees that the highlight and the listener work with the same index.

So the tap gets its own path, moveHighlight. It remembers the previous pos, stores the new one, and then asks for a rebind of those two rows only. Storing pos before the notifications keeps the state consistent for whatever binds next. With the example above, tabs 0 and 3 are rebound, tab 0 turns grey, tab 3 gets the highlight, and the listener still receives 3. A tap on the tab that is already selected rebinds nothing, but the listener is still called, as it is today.

The previous index is not always a real row. Before the first selection pos is -1, and it could also point past the end if the list has become shorter since. rebindRow therefore checks the index against itemCount before it notifies. With pos at -1 and a tap on tab 2, only tab 2 is rebound. If the tapped holder has already lost its position, the value is -1: pos goes back to -1, the previous row loses its highlight, and the listener gets -1, which is also what it gets now.

A plain notifyItemChanged would usually make the default item animator cross-fade the row between two holders, which shows as a flicker on a tab strip. Passing a non-null payload lets that animator reuse the same holder. I don't need to handle the payload separately, because RecyclerView's default payload bind falls back to the ordinary one. I still have to check that SimpleDataBindingAdapter does not override that overload in a way that skips onBindItem, although that is unlikely.

changeIntegralAdapter keeps its full rebind. Its caller may use it together with new data, and a full pass is correct whichever row was highlighted before. If the listener calls it during a tap, its index simply wins, since it sets pos last and rebinds everything. pos stays a public var, so code that assigns it directly still has to arrange its own repaint, just as it must now. The comments that describe the repaint need to follow the new behaviour.

A test should attach the adapter to a RecyclerView with a few items and a listener that does nothing. It should tap one tab and then another more than 800 ms later, and check after layout that only the second has the highlight. An adapter data observer can confirm that only the old and new positions are reported as changed, and that the first tap reports just one. It is also worth pinning the index passed to the listener, and that a second tap within 800 ms changes neither pos nor the highlight.

@@ -1,7 +1,9 @@
 /*
  * Shows ranking tabs where the row at index pos gets the highlight text color and a white
  * background tint, and the other rows get a grey style. pos starts at -1, which no bound position
- * equals, so nothing is highlighted until changeIntegralAdapter or a click sets it.
+ * equals, so nothing is highlighted until changeIntegralAdapter or a click sets it. A click
+ * repaints only the row that loses the highlight and the row that gains it, while
+ * changeIntegralAdapter repaints every row.
  */
 package com.fenrivel.commonview.adapter
 
@@ -25,11 +27,33 @@
     var pos = -1
 
     /**
-     * Sets the selection and rebinds all rows, which is what repaints the highlight.
+     * Sets the selection and rebinds all rows, so the highlight is right whichever row had it.
      */
     fun changeIntegralAdapter(position: Int) {
         pos = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the highlight to a clicked row and rebinds just the two rows whose style changes.
+     * pos is stored first, because onBindItem compares against it when the rows are bound again.
+     */
+    private fun moveHighlight(position: Int) {
+        val previous = pos
+        if (previous == position) return
+        pos = position
+        rebindRow(previous)
+        rebindRow(position)
+    }
+
+    /**
+     * Rebinds one row and skips an index outside the list: pos is -1 before the first selection
+     * and may point past the end after the list gets shorter.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+        }
     }
 
     override fun onBindItem(
@@ -51,15 +75,21 @@
                 val currentTime = System.currentTimeMillis()
                 if (currentTime - (lastClickTime) > 800L || v is Checkable) {
                     lastClickTime = currentTime
-                    // The click stores pos and notifies the listener but does not rebind, so the
-                    // new highlight appears only on the next bind, for example after
-                    // changeIntegralAdapter; clicks within 800 ms of the shared lastClickTime are
-                    // dropped unless the view is Checkable.
-                    pos = holder.bindingAdapterPosition
-                    listener?.onItemClick(holder.bindingAdapterPosition, item)
+                    // Clicks within 800 ms of the shared lastClickTime are dropped unless the view
+                    // is Checkable. The position is read once, so the highlight and the listener
+                    // always get the same index.
+                    val position = holder.bindingAdapterPosition
+                    moveHighlight(position)
+                    listener?.onItemClick(position, item)
                 }
             }
         })
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the row's holder, so the repaint
+        // does not cross-fade. The row is still bound in full.
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 
     interface MatchIntRankingClick {
